Notice only hands back its two raw strings, so every screen that shows a notice has to decide for itself whether there is anything to show. Gson can fill either key with an empty or whitespace-only string, and that is easy to treat as real content. We want the notice itself to say whether its notice or memo has visible text. It should also produce one trimmed display string combining both, or nothing when both are blank, and fill blank parts from a fallback notice. The existing getters, equality and serialized keys must stay exactly as they are.

Today the class is a plain holder. Gson fills `notice` and `memo` from the keys of the same names, and the constructor takes either value as given, null included. Reading goes through `getNotice`, `getMemo` and the two `...Text` getters, and all four return the field untouched. Nothing in the class tells a caller whether a value is worth showing. A null, an empty string and a string of spaces come back as three different things, even though for display they mean the same thing: there is nothing to show.

That is the gap. Deciding whether a notice is empty, trimming it and combining it with its memo are part of this type's job. If each caller does it separately, one caller may check only for null, another may call `isEmpty` without trimming, and the results will differ. The type that owns both strings should answer these questions once and in one way.

I want four abilities, all built on one rule. `hasNotice` and `hasMemo` say whether a field holds at least one non-whitespace character. `isBlank` says that neither does. `getDisplayText` joins the trimmed notice and memo with a line break, leaves out whichever part is blank, and returns null when both are blank. `mergedWith` builds a new Notice in which each blank field is taken from a fallback notice. The shared rule lives in a private static `normalize`, which trims the text and returns null when nothing is left. Because every new method goes through it, "blank" means the same thing everywhere.

I considered making the setters or the constructor trim their input, so that stored values would already be clean. I am not doing that. Gson calls only the no-argument constructor, which stores nulls, and then writes the fields directly, never through the setters, so the cleanup would miss exactly the server data that needs it. It would also change what `getNotice` and `getMemo` return, and what `equals` and `hashCode` compute, for values callers already use. The same goes for changing `getNoticeText` or `getMemoText` to trim: those are existing accessors, and their results stay as they are. Keeping the raw fields untouched and adding a separate, normalised view keeps every current result intact. It also leaves the serialized keys alone, so nothing the server sends or the app stores is affected.

The separator gets a named constant, `DISPLAY_SEPARATOR`, next to the fields. The joining then reads clearly, and the choice of a line break is made in one obvious place. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON and reads none. No instance field is added either, so equality, hashing and `toString` see exactly the same state as before.

`getDisplayText` handles three cases. If the normalised notice is null, it returns the normalised memo, which may itself be null; that covers both "memo only" and "nothing". If the memo is null, it returns the notice alone. Otherwise it returns notice, separator and memo. For example, `new Notice("  Maintenance tonight ", null)` today gives back `"  Maintenance tonight "` from `getNotice` and null from `getMemo`, and the caller has to sort that out. With the new lines, `getDisplayText` gives `"Maintenance tonight"`, `hasNotice` is true, `hasMemo` is false and `isBlank` is false. For `new Notice("A", " B ")` the display text is `"A\nB"`.

The blank case is the one that matters most. Take `new Notice("", "   ")`. Today both getters return non-null strings, so a null check alone would show an empty notice area. With the change, `hasNotice` and `hasMemo` are both false, `isBlank` is true and `getDisplayText` returns null. That gives the screen a single check for hiding the area. The default constructor passes mask 3, so both fields are null and `isBlank` is true there as well. I am extending that constructor's comment to say so.

`mergedWith` is for layering notices, for example a specific notice over a general one. A field that has text keeps its own raw value, untrimmed, so merging never changes a value that was already there. A field that is blank takes the fallback's raw value. If that value is also blank or null, it passes through as is, and `isBlank` and `getDisplayText` still treat it correctly afterwards. A null fallback returns a plain copy. Like the existing copy helpers, it goes through `copy(String, String)`, so it returns a new object and modifies neither the receiver nor the fallback. For example, `new Notice(" ", "keep").mergedWith(new Notice("Server down", "other"))` yields notice `"Server down"` and memo `"keep"`.

One edge case is what counts as whitespace. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the non-breaking space, so a notice made only of those still counts as having text. I accept that, and I say "non-whitespace" in the comments only loosely. A stricter definition would need code points and is more than this type needs. Another edge case is a notice that contains interior line breaks. `getDisplayText` keeps them and only trims the ends, so multi-line server text stays intact.

`getNoticeText` currently carries the comment "Returns the same field as getNotice." It is worth adding that, unlike `getDisplayText`, it neither trims nor drops blank text. Otherwise a reader might pick it expecting display-ready output. The header comment at the top of the file describes the class's abilities, so it gets a sentence about the blank rule, the joined display string and the fallback merge. Without that, the header would no longer describe the whole class.

Callers are unaffected. No existing method changes its signature or its result, the constructors behave as before, and `equals`, `hashCode` and `toString` are untouched. Everything new is an addition, and a caller has to opt in to use it.

Tests should pin down the normalisation rule and each combination. `hasNotice` should be false for null, `""` and `"  \t"`, and true for `" x "`. `getDisplayText` should give null for two blank fields, the trimmed memo when only the memo has text, the trimmed notice when only the notice has text, and `"A\nB"` for `"A"` and `" B "`. `mergedWith` should keep an existing raw value such as `" x "` exactly. It should fill a blank field from the fallback, return an equal but distinct object when the fallback is null, and leave both inputs unchanged. One more test should check that a default `Notice()` reports `isBlank` as true. A Gson round trip of a Notice should still produce only the `notice` and `memo` keys, which confirms the static constant stays out of the JSON.

This is a moderate amount of new surface for a value type. Every piece of it concerns the one question this type exists to answer, namely what notice text there is to show, and it keeps that answer in one place.

@@ -2,10 +2,15 @@
  * Value type pairing two nullable strings, filled by Gson from the notice and memo keys or built
  * directly. It supports copying with selected fields replaced and compares by both fields, so two
  * instances with equal text are equal and hash alike.
+ * It also tells whether either text is worth showing, treating null and blank text alike, joins
+ * both into one trimmed display string and can fill blank fields from a fallback notice.
  */
 package com.zenderia.app.model;
 
 public final class Notice {
+
+    // Placed between the notice and the memo when both are shown together.
+    private static final String DISPLAY_SEPARATOR = "\n";
 
     @com.google.gson.annotations.SerializedName("memo")
     @org.jetbrains.annotations.Nullable
@@ -41,13 +46,35 @@
         return this.memo;
     }
 
+    /**
+     * True when the notice holds at least one non-whitespace character.
+     */
+    public final boolean hasNotice() {
+        return normalize(this.notice) != null;
+    }
+
+    /**
+     * True when the memo holds at least one non-whitespace character.
+     */
+    public final boolean hasMemo() {
+        return normalize(this.memo) != null;
+    }
+
+    /**
+     * True when neither field has anything worth showing; null and blank text count alike.
+     */
+    public final boolean isBlank() {
+        return !hasNotice() && !hasMemo();
+    }
+
     // Set bits of mask leave the matching argument at its default of null.
     public Notice(String str, String str2, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2);
     }
 
     /**
-     * Mask 3 drops both arguments, so a default Notice holds a null notice and a null memo.
+     * Mask 3 drops both arguments, so a default Notice holds a null notice and a null memo,
+     * and isBlank returns true for it.
      */
     public Notice() {
         this(null, null, 3, null);
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Returns the same field as getNotice.
+     * Returns the same field as getNotice; unlike getDisplayText it neither trims nor drops blank text.
      */
     @org.jetbrains.annotations.Nullable
     public final String getNoticeText() {
@@ -82,6 +109,38 @@
     @org.jetbrains.annotations.Nullable
     public final String getMemoText() {
         return this.memo;
+    }
+
+    /**
+     * Joins the trimmed notice and memo with a line break, leaving out whichever is blank.
+     * Returns null when both are blank, so callers can hide the notice area entirely.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getDisplayText() {
+        String noticeText = normalize(this.notice);
+        String memoText = normalize(this.memo);
+        if (noticeText == null) {
+            return memoText;
+        }
+        if (memoText == null) {
+            return noticeText;
+        }
+        return noticeText + DISPLAY_SEPARATOR + memoText;
+    }
+
+    /**
+     * Returns a new Notice whose blank fields are taken from fallback. Fields with text keep their
+     * own value, untrimmed. Neither this instance nor fallback is modified; a null fallback yields
+     * a plain copy.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Notice mergedWith(@org.jetbrains.annotations.Nullable Notice fallback) {
+        if (fallback == null) {
+            return copy(this.notice, this.memo);
+        }
+        String mergedNotice = hasNotice() ? this.notice : fallback.notice;
+        String mergedMemo = hasMemo() ? this.memo : fallback.memo;
+        return copy(mergedNotice, mergedMemo);
     }
 
     @Override
@@ -121,4 +180,16 @@
         StringBuilder append2 = append.append(this.notice).append(", memo=");
         return append2.append(this.memo).append(")").toString();
     }
+
+    /**
+     * Trims text and returns null when nothing is left, so blank and missing text are handled alike.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String normalize(@org.jetbrains.annotations.Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
